A library reference can be limited to certain platforms, but the reference only keeps that restriction as the raw ";" separated text from the descriptor. Anyone deciding whether a library is needed on the current platform has to split and trim that string themselves, and must also guess what an empty or missing value means. The reference should answer these questions itself. It should give the individual platform names, say whether it is restricted at all, and say whether it applies to a given platform. The raw string must stay available exactly as it is today.

MMReferenceImpl holds what one Reference element of a MetaModel descriptor says about a needed library. Among its fields is platforms, which the constructor javadoc describes as "the platforms the library is for, \";\" separated". The constructor stores the value unchanged and getPlatforms returns it unchanged. Nothing in the class interprets it. So the only platform information a caller can get is an opaque string.

That is awkward for the class's main job. A reference that lists platforms is presumably only meant to be loaded on those platforms. Every consumer that wants to act on this has to split on ";", trim, drop empty pieces, and decide how to compare names. It also has to decide what a null or empty value means. The SAX handler builds references straight from attrs.getValue(...) calls, so a missing attribute probably shows up here as null. The generator page builds one with literal arguments. Both kinds of value reach the same field, and the class gives no rule for either.

I want the reference itself to own that interpretation. I will parse the string once, in the constructor, into a String array of trimmed, non-empty names and keep it in a new private field next to platforms. The raw field and getPlatforms stay exactly as they are. Code that reads the string today, and any stored format built from it, is untouched.

On top of the parsed array I expose three things. The first returns a copy of the names, so callers cannot change the reference's state through it. The second tells whether the reference is restricted at all, which is true when at least one name was found. The third answers whether the reference applies to a given platform name. That third question is the one callers really want answered. The other two make it possible to report or display the restriction without reparsing.

The meaning of "no platforms" needs to be fixed explicitly. An unrestricted library should apply everywhere, not nowhere. Otherwise every reference whose descriptor omits the attribute would suddenly count as unusable. So an empty array means no restriction, and the applies-to check returns true for any argument, null included. When the reference is restricted and the caller passes null, there is nothing to match, and the answer is false. I will document this in the constructor's param comment and in the class javadoc, so the rule is written down where the value enters.

Matching is done on trimmed names, with equalsIgnoreCase. Descriptors are written by hand, and a spelling such as "Win32" versus "win32" probably should not decide whether a library loads. The argument is trimmed as well, so the comparison is symmetric with how the stored names were cleaned.

I considered keeping only the string and parsing it on every call. That would repeat the work on each query, and it would spread the splitting rule over several methods. Parsing once in the constructor is simpler, because the platforms field is never reassigned after construction. setLoaded only touches localFile and loadedVersion.

I also considered returning a java.util.List of names. The file uses no generics and no collection types anywhere. To stay in its style and avoid assumptions about the language level, I use a plain String array. I clone it on the way out and build it with two passes: one counts the non-empty parts, the other fills an exactly sized array. The clone is cast to String[], which compiles under either language level.

The parsing helper is private and static. It handles null by returning an empty array. It uses String.split(";"), and each piece is trimmed before counting. Note that "".split(";") yields a single empty element, and "a;".split(";") drops the trailing empty part. Interior empty parts such as in "a;;b" do survive split, though. The length check after trimming removes all of these uniformly, so the outcome does not depend on split's trailing-element rule.

Some examples. With platforms "win32; linux ;", getPlatforms returns "win32; linux ;" both now and afterwards. The new array holds "win32" and "linux", the reference counts as restricted, and asking about "Linux" gives true while "solaris" gives false. With platforms null, getPlatforms still returns null. The array is empty, the reference is unrestricted, and asking about any platform, or null, gives true. With ";;" the reference is likewise treated as unrestricted, because no name survives trimming.

Nothing else in the class has to change. The constructor signature stays the same, so the two construction sites on the generator page and the one in the SAX handler compile and behave as before. The library loader's instanceof check followed by the setLoaded call is unaffected. toString still prints pubName and refVersion only. Whether the loader should now skip references that do not apply to the running platform is a separate decision for that class. It probably also depends on how the platform name is obtained there, so I leave it out of this change.

A test should pin down several cases. Null, empty and separator-only strings must all give an unrestricted reference that applies to everything. Surrounding whitespace and empty segments are dropped from the names. Matching ignores case. A restricted reference rejects both a null argument and an unlisted name. The array handed out is a copy, so overwriting an element in it does not change a later answer. Finally, getPlatforms still returns the original text character for character.

@@ -8,6 +8,9 @@
 /**
  * One library needed by a MetaModel, as given by a <code>&lt;Reference&gt;</code> element of
  * the <code>&lt;Requires&gt;</code> section of its descriptor.
+ * <p>
+ * A reference may be limited to some platforms; a reference that names no platform
+ * applies to all platforms.
  */
 public class MMReferenceImpl implements MMReference
 {
@@ -18,6 +21,7 @@
     private Version refVersion;
     private int libraryType;
     private String platforms;
+    private String[] platformList;
     private boolean sharedLoader;
     private Version loadedVersion;
     private File localFile;
@@ -31,7 +35,8 @@
      * @param libName the name classes use to reference the library
      * @param refVersion the version (pattern) referenced
      * @param libraryType the library object type, one of SearchConstants.LIB_TYPE_*
-     * @param platforms the platforms the library is for, ";" separated
+     * @param platforms the platforms the library is for, ";" separated; null or empty
+     *        if the library is for all platforms
      * @param sharedLoader true if the library is loaded by the shared class loader
      */
     public MMReferenceImpl(String id, String pubName, String fileName, String libName,
@@ -44,12 +49,66 @@
         this.refVersion = refVersion;
         this.libraryType = libraryType;
         this.platforms = platforms;
+        this.platformList = parsePlatforms(platforms);
         this.sharedLoader = sharedLoader;
     }
 
+    /**
+     * Returns the platforms as given in the descriptor, unparsed.
+     *
+     * @return the ";" separated platforms, possibly null or empty
+     */
     public String getPlatforms()
     {
         return platforms;
+    }
+
+    /**
+     * Returns the individual platform names, trimmed and without empty entries.
+     *
+     * @return a copy of the platform names, empty if the library is for all platforms
+     */
+    public String[] getPlatformList()
+    {
+        return (String[]) platformList.clone();
+    }
+
+    /**
+     * Tells whether the library is limited to some platforms.
+     *
+     * @return true if at least one platform is named
+     */
+    public boolean isPlatformRestricted()
+    {
+        return platformList.length > 0;
+    }
+
+    /**
+     * Tells whether the library applies to the given platform. A library that names
+     * no platform applies to every platform. Names are compared ignoring case.
+     *
+     * @param platform the platform name
+     * @return true if the library is needed on the platform
+     */
+    public boolean isForPlatform(String platform)
+    {
+        if (platformList.length == 0)
+        {
+            return true;
+        }
+        if (platform == null)
+        {
+            return false;
+        }
+        String name = platform.trim();
+        for (int i = 0; i < platformList.length; i++)
+        {
+            if (platformList[i].equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getId()
@@ -113,4 +172,32 @@
     {
         return pubName + " " + refVersion;
     }
+
+    private static String[] parsePlatforms(String platforms)
+    {
+        if (platforms == null)
+        {
+            return new String[0];
+        }
+        String[] parts = platforms.split(";");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0)
+            {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int j = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i].length() > 0)
+            {
+                result[j++] = parts[i];
+            }
+        }
+        return result;
+    }
 }
